The progress dialog works to two fixed timings: the user cannot dismiss a locked dialog until 20 seconds have passed, and the dialog stays up for 300 ms after the stream completes or fails. One pair of values cannot suit both a quick lookup and a long upload. Callers should be able to choose either timing for a single request, in whatever time unit they like, alongside the message and cancelable settings they already have. Negative durations should be rejected. Code that sets neither timing must behave exactly as it does today.

The class already lets a caller choose the context, the message and whether the dialog can be cancelled, but its two timings are literals buried in the stream. On subscribe it starts timer(20L, TimeUnit.SECONDS), whose tick unlocks the dialog. On completion and on error it starts timer(300L, TimeUnit.MILLISECONDS), whose tick closes it. Nothing a caller passes in reaches either number.

That matters because the right values depend on the request. For a short query, 20 seconds is a long time to hold the user behind a dialog that will not go away. For an upload that normally takes half a minute, it may be too early to invite a dismissal. The 300 ms tail has a similar problem: it stops a fast response from flashing the dialog, but a screen that navigates as soon as data arrives gains nothing from it.

The obvious route is more constructor parameters, since the existing constructors already grow one argument at a time. I don't want that. Two more arguments would mean two durations and their units sitting next to each other, easy to swap, and a caller who only wants to change the closing delay would have to restate the message and the cancelable flag. Two chainable methods, cancelableAfter and closeDelay, read clearly at the call site and leave every existing constructor alone.

Both methods return the ProgressTransformer itself, so they slot in between the constructor and withProgress. The callers I know of build the transformer inline inside compose and call withProgress straight away, some with an explicit type argument. Those expressions keep compiling, because neither withProgress nor any constructor changes its signature.

I store both values in milliseconds. The existing code mixes seconds and milliseconds, and a field that carries its own unit would need a second field beside it. Converting through TimeUnit.toMillis at the setter keeps one number per setting and lets the caller use any unit. The cost is that anything finer than a millisecond is truncated, so 500 microseconds becomes 0. For a dialog that is irrelevant, but the method comments should say it.

The defaults become field initialisers of 20000 and 300. For a caller who sets nothing, the unlock timer goes from 20 of SECONDS to 20000 of MILLISECONDS, which is the same span, and the closing timers keep the same 300 of MILLISECONDS. So new ProgressTransformer(activity).withProgress() still unlocks at 20 seconds and still closes 300 ms after the end.

Take a request that needs 8 seconds with a locked dialog. Under the present lines the unlock tick is due at 20 seconds, so the user is held for the full 8 seconds plus the 300 ms tail. With cancelableAfter(5, TimeUnit.SECONDS) the field holds 5000, the tick comes at 5 seconds, and the user can dismiss the dialog for the remaining 3. For the other setting, a response at 2 seconds closes the dialog at about 2.3 seconds today; with closeDelay(0, TimeUnit.MILLISECONDS) it closes at about 2 seconds, as soon as the main thread handles the tick.

Zero is therefore a meaningful value for both methods, and I keep it legal. For the unlock time it means the dialog is released almost at once; for the closing delay it means no tail. A negative duration has no sensible reading. RxJava would probably just treat it as zero, which hides a mistake in the caller's arithmetic, so I throw an IllegalArgumentException from the setter, where the stack trace points at the wrong call rather than at a timer inside the stream.

Adding setters makes the object mutable, which raises the question of when the values are read. The comment on withProgress says each call returns a new transformer with its own dialog and timer fields. I want the timings to follow the same idea, so withProgress copies both into final locals and the lambdas use those copies. If someone keeps one ProgressTransformer, calls withProgress, then changes a timing and calls it again, the first result keeps its old timing and the second gets the new one. Reading the fields inside the lambdas would let a later setter call alter a stream that was composed earlier.

Completion and error each have their own closing timer, and both must take the configured delay. Changing only the success path would leave a failed request lingering for 300 ms even when the caller asked for none. Dispose is different: it schedules the close on the main thread directly, with no timer, and I leave it that way. A caller who disposes a stream is usually leaving the screen, and a configured tail should not hold a dialog over an activity that is going away.

The two settings are independent, so a closing delay longer than the unlock time is possible. In that case the unlock tick can fire while the close is still pending, and the dialog simply becomes dismissible for its last moments. The closing tick checks isShowing before it cancels, so a dialog that the user has already dismissed is not cancelled again. A long closing delay does widen one existing window: if the same transformer is subscribed again before the tick, the dialog field refers to the newer dialog and the tick acts on that one. At 300 ms this is narrow, and I see no reason to redesign the fields for it here.

The comments need as much care as the code. The header, the Chinese remarks beside the timers and the note about the fast response all state 20 seconds or 300 ms as fixed facts, which stops being true. They should speak of a set time and give the old numbers as defaults. The comment on cancelableAfter also has to say that dismissing an unlocked dialog takes away only the dialog while the stream carries on, because a caller choosing a short unlock time could easily assume that it aborts the request.

Tests should replace the computation and main thread schedulers with a virtual clock. They should pin the default boundaries first: locked just before 20 seconds, unlocked at 20, and closed 300 ms after both completion and error. Then they should cover custom values on both ending paths, zero for each setting, rejection of -1 by each method, dispose ignoring a long closing delay, and a timing changed after withProgress having no effect on the transformer already returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Observable so that a ProgressDialog shows while it runs. On subscribe it opens the
- * dialog and starts a 20-second timer that makes the dialog cancelable. On completion or error it
- * closes the dialog after 300 ms and stops that timer; on dispose it closes the dialog on the main
+ * dialog and starts a timer that makes the dialog cancelable, after 20 seconds unless set otherwise.
+ * On completion or error it closes the dialog after a short delay, 300 ms unless set otherwise, and
+ * stops that timer; on dispose no delay applies and it closes the dialog on the main
  * thread right away. The dialog and the timer handle live in fields of the transformer returned by
  * withProgress, so they belong to the latest stream that the transformer was applied to.
  */
@@ -23,6 +24,10 @@
     private Context context;
     private String message;
     private boolean cancelable;
+    // How long a non-cancelable dialog stays locked, in milliseconds.
+    private long cancelableAfterMillis = 20000L;
+    // How long the dialog stays up after the stream completes or fails, in milliseconds.
+    private long closeDelayMillis = 300L;
 
     public ProgressTransformer(Context context) {
         this(context, "数据加载中...");
@@ -39,9 +44,44 @@
     }
 
     /**
-     * Each call returns a new transformer with its own dialog and timer fields.
+     * Sets how long a dialog created as non-cancelable stays locked before the user may dismiss it.
+     * The default is 20 seconds; zero unlocks it almost at once. Dismissing a dialog that was
+     * unlocked this way only removes the dialog, the stream keeps running. Fractions of a
+     * millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public ProgressTransformer cancelableAfter(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        this.cancelableAfterMillis = unit.toMillis(time);
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays up after the stream completes or fails. The default is 300 ms;
+     * zero closes it without waiting. A disposed stream always closes its dialog right away.
+     * Fractions of a millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public ProgressTransformer closeDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.closeDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Each call returns a new transformer with its own dialog and timer fields. It keeps the timings
+     * set at the time of the call; changing them later only affects transformers returned afterwards.
      */
     public <T> ObservableTransformer<T, T> withProgress() {
+        final long unlockMillis = cancelableAfterMillis;
+        final long closeMillis = closeDelayMillis;
+
         return new ObservableTransformer<T, T>() {
             private ProgressDialog dialog;
             private Disposable disposable;
@@ -64,12 +104,12 @@
                         e.printStackTrace();
                     }
 
-                    // 设置20秒后，数据还没返回则允许主动关闭对话框
+                    // 到达设定时间后（默认20秒），数据还没返回则允许主动关闭对话框
                     disposable = Observable
-                            .timer(20L, TimeUnit.SECONDS)
+                            .timer(unlockMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(tick -> {
-                                // Runs on the main thread after 20 s, so a dialog created as
+                                // Runs on the main thread at unlock time, so a dialog created as
                                 // non-cancelable can still be dismissed by the user if no data has
                                 // arrived.
                                 if (dialog != null && dialog.isShowing()) {
@@ -79,15 +119,15 @@
 
                             });
                 }).doOnComplete(() -> Observable
-                        .timer(300L, TimeUnit.MILLISECONDS)
+                        .timer(closeMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
-                            // The 300 ms delay keeps the dialog visible briefly even after a fast
-                            // response; the 20-second timer is disposed only when the dialog was
-                            // still showing at that point.
+                            // The closing delay, 300 ms by default, keeps the dialog visible
+                            // briefly even after a fast response; the unlock timer is disposed
+                            // only when the dialog was still showing at that point.
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.cancel();
-                                //关闭对话框时，取消20秒后设置对话框可以被取消的操作
+                                //关闭对话框时，取消到时设置对话框可以被取消的操作
                                 if (disposable != null && !disposable.isDisposed()) {
                                     disposable.dispose();
                                 }
@@ -99,12 +139,12 @@
                     // The error path closes the dialog the same way as completion, and the error
                     // still reaches the downstream observer unchanged.
                     Observable
-                            .timer(300L, TimeUnit.MILLISECONDS)
+                            .timer(closeMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(tick -> {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.cancel();
-                                    //关闭对话框时，取消20秒后设置对话框可以被取消的操作
+                                    //关闭对话框时，取消到时设置对话框可以被取消的操作
                                     if (disposable != null && !disposable.isDisposed()) {
                                         disposable.dispose();
                                     }
@@ -114,7 +154,8 @@
                             });
 
                 }).doOnDispose(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    // Disposed before finishing: close the dialog and stop the 20-second timer.
+                    // Disposed before finishing: close the dialog without the closing delay and
+                    // stop the unlock timer.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.cancel();
                     }
